The like/unlike background task leaves almost no trace of what it did. Failures only dump a bare stack trace, with no action, microblog id or server error code. A service call that returns nothing is silently treated as failure. The retry that flips between like and unlike is invisible. The final result is never recorded. Because the success flag persists across passes, an event can also fire after a pass that actually failed, and nothing shows it. An out-of-range action makes the task spin with no hint why. Each pass's outcome should be traceable in the log.

The task sends either `praiseMicroblog` or `cancelPraiseMicroblog`, depending on `mAction`. After each pass it compares the action with the cached `isPraised()` flag of the microblog's object count. On a mismatch it flips the action and goes round again. On a match it stops. A non-null result sets `breturn`. So does a `DaoException` whose code is `INTERACTION_INTERACTION_EXISTS` for a like or `INTERACTION_INTERACTION_NOT_FOUND` for an unlike. Whenever `breturn` is true at the end of a pass, a platform event is triggered. The only diagnostics are `e.printStackTrace()` in the catch block and an `OptimizeUtil.log` timing call in `onPostExecute`.

That leaves several blind spots. The stack trace does not say which action was attempted, for which microblog, or on which pass. It also does not show what error code `ErrMsgHelper` pulled out, and that code decides whether the exception is swallowed as success. A null return from the service with no exception leaves `breturn` false without any message. The flip from unlike to like, or the reverse, happens silently. So a second network request for the same tap shows up in server logs with nothing on the client to explain it.

There is one more subtle gap. `breturn` is never reset between passes. If the first pass succeeds and the second fails, the second pass still triggers the event for the flipped action, and the task still returns true. I do not want to change that behaviour here, because callers and whatever listens for `microblog_praise_microblog` or `microblog_cancelPraise_microblog` may depend on it. But it should at least be visible. I will add a per-pass local, `passSucceeded`, that is set alongside `breturn` and used only in log messages. The event log line reports it, so the log shows whether an event came from the pass that just ran or was carried over from an earlier one.

Example: start with `ACTION_UNLIKE` while the cached flag is true. Pass 1 sends the cancel and gets a result back. The flip check sees unlike with praised still true and switches to like. Pass 2 sends the praise. Suppose it throws a `DaoException` whose code is neither of the two accepted ones. Today the output is a bare stack trace, and then the praise event fires with no clue that this pass failed. With the new lines the log shows the start for that microblog id with action unlike. It then shows pass 1 triggering the cancel-praise event with `passSucceeded=true`, followed by the retry as like. Pass 2 logs a warning with the exception, its error code and the microblog id. It then logs the praise event trigger with `passSucceeded=false`. The finish line reports the result as true and the final action as like. The returned value and the events stay exactly as they are.

A second example: a plain like where the server answers `INTERACTION_INTERACTION_EXISTS`. Today that is only a stack trace, even though it is treated as success. Now the warning with the error code appears, followed by an info line saying the state was already applied on the server. That separates harmless duplicates from real failures when reading the log.

The other possible out-of-range case is the action value itself. One caller passes `isPraisedNum` straight through as the action. Any value other than 0 or 1 takes the `cancelPraiseMicroblog` branch, matches none of the flip conditions, never sets `bFinish`, and loops forever. That probably never happens if the caller only produces 0 and 1, but nothing in this class guarantees it. I will log an error once, at the start, when the action is neither `ACTION_LIKE` nor `ACTION_UNLIKE`. That makes such a spin obvious without flooding the log on every pass. Fixing the loop itself would change behaviour for that input, and that is outside a diagnostics change.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The alternative the file suggests is `OptimizeUtil.log`, but that helper takes a label plus a begin time and is clearly meant for timing. Bending it into an error reporter would be wrong. The Android platform is already a dependency here through `Context`, so the only new import is `Log`. I replace the `printStackTrace` call with `Log.w(TAG, ..., e)`, which keeps the full trace and adds context. A small private helper turns the int action into a readable word. It also renders unexpected values as `unknown(n)`, so every message reads the same way.

Placement needs some care. In the catch block I log right after extracting the error code and before the `equals` comparisons. If `getDaoExceptionErrCode` can return null, the comparison would throw, and the failure would still be on record first. I avoid calling `mTopicInfo.getObjectCount()` in the start message, even though printing the cached flag there would be handy. The existing code only touches the object count after the first request. Calling it earlier could move a failure to before the network request, which changes behaviour. In the flip branches the cached flag is implied by which branch runs, so the messages state it without another call.

The finish line goes in `onPostExecute`, after the existing timing log. It records the microblog id, the boolean result and the final action. The existing comment there, that `mAction` is the final action after any flips, stays accurate, and the new line relies on it. No comment elsewhere becomes false. The header still describes the control flow correctly, because none of it changes.

Edge cases: `result` can be concatenated even if null, since string concatenation handles that. The pass counter starts at zero and is incremented at the top of each iteration, so the first pass is logged as pass 1. The maximum is pass 2 for valid actions, given that the cached flag is not modified inside the loop. Nothing callers see changes. Constructor, constants, return value, event names and event payload all stay as they were.

A test should pin down that behaviour is unchanged. Run the unlike-then-like scenario with a fake service where pass 2 throws an unaccepted code. The task must still return true, and both events must still fire in the same order. A second test should feed the `INTERACTION_INTERACTION_EXISTS` code and assert that the result is true and exactly one praise event is sent. If log capture is available, a third check can confirm that the failed pass is logged with `passSucceeded=false` before its event line.

@@ -7,6 +7,7 @@
 package com.nd.android.weiboui.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
 import com.nd.android.weiboui.business.MicroblogManager;
@@ -24,6 +25,7 @@
 public class LikeAsyncTask extends WbAsyncTask<Void, Void, Boolean> {
 	public static final int ACTION_LIKE = 0;	// 赞
 	public static final int ACTION_UNLIKE = 1;	// 取消赞
+	private static final String TAG = "LikeAsyncTask";
 	private MicroblogInfoExt mTopicInfo;
 	private int mAction;
 	private ViewConfig mViewConfig;
@@ -46,7 +48,16 @@
 		// switches to LIKE, LIKE while not praised switches to UNLIKE, and agreement ends the
 		// loop. Example: UNLIKE with isPraised true sends a cancel, flips to LIKE, sends a praise,
 		// then stops.
+		int pass = 0;
+		Log.d(TAG, "start: microblogId=" + microblogId + ", action=" + actionName(mAction));
+		if (mAction != ACTION_LIKE && mAction != ACTION_UNLIKE) {
+			Log.e(TAG, "unexpected action " + actionName(mAction) + " for microblogId=" + microblogId
+					+ ", the loop has no finishing branch for it");
+		}
 		while(!bFinish){
+			pass++;
+			// Outcome of this pass only; breturn keeps the result of earlier passes.
+			boolean passSucceeded = false;
 			try {
 			    Object interaction = null;
 			    if (mAction == ACTION_LIKE) {
@@ -56,16 +67,23 @@
 			    }
 				if (interaction != null) {
 					breturn = true;
+					passSucceeded = true;
+				} else {
+					Log.w(TAG, "pass " + pass + ": " + actionName(mAction) + " returned no result, microblogId=" + microblogId);
 				}
 			} catch (DaoException e) {
-				e.printStackTrace();
 				// 已经点赞或已经取消赞
 				String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
+				Log.w(TAG, "pass " + pass + ": " + actionName(mAction) + " failed, errCode=" + errCode
+						+ ", microblogId=" + microblogId, e);
 				// These codes mean the server already holds the wanted state, so they are accepted
 				// as success.
 				if ((mAction == ACTION_LIKE && errCode.equals("INTERACTION_INTERACTION_EXISTS"))
 				    || (mAction == ACTION_UNLIKE && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"))) {
 					breturn = true;
+					passSucceeded = true;
+					Log.i(TAG, "pass " + pass + ": " + actionName(mAction) + " already applied on server, errCode="
+							+ errCode + ", microblogId=" + microblogId);
 				}
 			}
 			
@@ -81,14 +99,20 @@
 				param.put("uid", GlobalSetting.getUid());
 				param.put("id", microblogId);
 				param.put("puid", mTopicInfo.getUid());
+				Log.d(TAG, "pass " + pass + ": trigger " + eventName + " (passSucceeded=" + passSucceeded
+						+ "), microblogId=" + microblogId);
 				AppFactory.instance().triggerEvent(mContext, eventName, param);
 
 			}
 			
 			// 当前状态和希望状态不一致则继续
 			if (mAction == ACTION_UNLIKE && mTopicInfo.getObjectCount().isPraised()) {
+				Log.i(TAG, "pass " + pass + ": unlike sent but cached state is praised, retrying as like, microblogId="
+						+ microblogId);
 				mAction = ACTION_LIKE;
 			} else if (mAction == ACTION_LIKE && !mTopicInfo.getObjectCount().isPraised()) {
+				Log.i(TAG, "pass " + pass + ": like sent but cached state is not praised, retrying as unlike, microblogId="
+						+ microblogId);
 				mAction = ACTION_UNLIKE;
 			} else if (mAction == ACTION_LIKE || mAction == ACTION_UNLIKE) {
 				bFinish = true;
@@ -102,6 +126,17 @@
 	protected void onPostExecute(Boolean result) {
 		// mAction here is the final action after any flips made in the loop.
 		OptimizeUtil.log(mAction == ACTION_LIKE ? "赞微博" : "取消赞微博", mBeginTime);
+		Log.d(TAG, "finished: microblogId=" + mTopicInfo.getId() + ", result=" + result
+				+ ", finalAction=" + actionName(mAction));
+	}
+
+	private static String actionName(int action) {
+		if (action == ACTION_LIKE) {
+			return "like";
+		} else if (action == ACTION_UNLIKE) {
+			return "unlike";
+		}
+		return "unknown(" + action + ")";
 	}
 
 }
